Every init request to the printer friendly view builds five fresh parameter names by string concatenation before it can read the print range, paper size, orientation and block sizes. The names depend only on the origin name, which is almost always the same from one request to the next, so the same five strings are rebuilt and thrown away on every request. The request parameters, the values read and the init event fired should stay exactly as they are, but repeated init requests from the same origin should no longer pay for rebuilding these names.

The printer friendly view answers one kind of request. `handleEvent` checks that the "source" parameter names this bean and that "event" is "bi_initPFV", and only then calls `handleInitEvent`. That method works out an origin name: it uses "bi_origin" if it is present and non-empty, and otherwise falls back to `getThinBeanName()`. It then reads five request parameters whose keys are a fixed prefix with that name appended: "bi_pr", "bi_pps", "bi_ppo", "bi_pcb" and "bi_prb".

Each of those keys is written inline as `"bi_pr" + name` and so on. That means every init request creates five new `String` objects, each with its own temporary buffer, and uses them once for a lookup before they become garbage. The origin name behind them hardly ever changes. In the common case it is the bean's own name, "pft" by default, or the same dataview origin sent again as the user pages through the view. The work is redundant, and it sits on the one path this bean exists to serve.

What I want is for the keys to be built once per origin name and reused for as long as the name stays the same. The mapping from prefix to key is fixed by the parameter naming scheme the page already depends on. None of the key texts change, and nothing that sends these parameters needs to know about the change.

I see three ways to do it. The first is to compute the keys once in the constructor from `m_defaultName`. That is wrong on its own terms, because "bi_origin" can name a different dataview, and the thin bean name can be changed after construction. The second is a map from name to key array. That would grow without bound if many origins pass through, and it costs a hash lookup that is about as expensive as the concatenation it saves. The third is to remember the keys for the last name seen and rebuild them only when the incoming name differs. That covers the repeated-origin case with a single `equals` check, uses constant memory, and in the worst case, with alternating origins, costs no more than today plus one small array. I am taking the third.

I store the keys in one `String[]` field. Slot 0 holds the name they were built for, and slots 1 to 5 hold the keys in a fixed order, addressed through named index constants so the call sites stay readable. Keeping the name inside the same array is deliberate. The cache check and the keys are then a single reference that the helper reads once into a local. If two requests on the same bean ever overlapped, each would see either the old array or a complete new one, never a name from one build and keys from another. Two separate fields, one for the name and one for the keys, would leave exactly that gap.

The prefixes go in a static final array in the same order as the index constants. The helper loops over them, so the five prefix texts are written down in one place rather than scattered through the method. I need to keep the order of that array and the numbering of the constants in step. The array has five entries and the key array has six slots, so prefix i lands in slot i + 1. That gives "bi_pr" in slot 1, "bi_pps" in 2, "bi_ppo" in 3, "bi_pcb" in 4 and "bi_prb" in 5, which matches `KEY_PRINT_RANGE` through `KEY_ROW_BLOCK`.

The helper takes a name that is never null. `handleInitEvent` already replaces a null or empty "bi_origin" with `getThinBeanName()` before the keys are needed. The thin bean name is probably never null after construction, because the constructor sets it to `m_defaultName`. The comparison is `name.equals(keys[KEY_NAME])`, so it is keyed on the argument and is safe even if the stored name were somehow unexpected.

In the constructor I prime the cache with `m_defaultName`. Field initializers run before the constructor body, so `m_defaultName` is already "pft" there, as the existing comment says, and the new array field is already null. Priming means the first init request for the default name finds the keys ready. It also moves the one-time cost to construction, which happens once per bean. The renderer creates a fresh `PrinterFriendlyView` when none is attached, and the test session creates one as well. Both only gain a small array at construction and see no other difference.

Inside `handleInitEvent` the reads of the print range, paper size, orientation, column block and row block now take their keys from the array. The order of the reads, the setters they feed, the null handling, the `NumberFormatException` logging and the "selPage" branch all stay as they are. The comment above the lookups says the name is appended to every parameter key, and gives "bi_prpft" as the example for "pft". That is still true, so I keep it and add a sentence saying the keys for the last name are reused.

Here is a worked example. Suppose a request carries source "pft", event "bi_initPFV", no "bi_origin", and "bi_prpft" set to "allPages". Today the method concatenates "bi_pr" + "pft" into "bi_prpft", and likewise "bi_ppspft", "bi_ppopft", "bi_pcbpft" and "bi_prbpft". It looks each one up, sets the print range to "allPages", leaves the block sizes alone because those parameters are absent, fires the init event and returns 0. With the change the name is still "pft". The helper finds "pft" in slot 0 of the array primed by the constructor and returns it without building anything. The same five keys are looked up, the print range becomes "allPages", and the method returns 0 after firing the event.

Now take a request with "bi_origin" set to "dv1" and "bi_pcbdv1" set to "12". Today the keys become "bi_prdv1" through "bi_prbdv1", and the column block size is set to 12. With the change the helper sees that "dv1" differs from "pft" and builds a new array with "dv1" in slot 0 and "bi_prdv1", "bi_ppsdv1", "bi_ppodv1", "bi_pcbdv1" and "bi_prbdv1" after it. It stores that array and reads the same parameters, so the column block size is again 12. A following request from "dv1" reuses the array. A request that falls back to "pft" rebuilds it once more. That rebuild does the same amount of concatenation as today, so no case becomes slower in any way that matters.

`handleEvent` itself is left alone. It does two parameter lookups and one `equals` against the bean name, and it allocates nothing. There is nothing there worth reworking, and its return values of 0 and 1 must stay as they are.

A test should pin down three things. First, with no "bi_origin", the values come from the keys ending in the bean name. Second, switching "bi_origin" to another name on the same bean reads that name's keys: for example "bi_pcbdv1" set to "12" gives a column block size of 12, and the "pft" keys are ignored. Third, switching back to the default name reads the "pft" keys again instead of the stale "dv1" ones. An empty "bi_origin" should behave exactly like a missing one. A request whose source does not match should still return 1 without touching the keys.

@@ -25,6 +25,9 @@
   public PrinterFriendlyView() {
     // Instance field initializers run before this body, so m_defaultName already holds "pft" here.
     setThinBeanName(m_defaultName);
+    // Build the request parameter keys for the default name up front so the
+    // first init request does not have to.
+    getParameterKeys(m_defaultName);
   }
 
   /**
@@ -99,21 +102,23 @@
     // get the current name from the query param
     String name = p.getQueryParameter("bi_origin");
     // A missing or empty "bi_origin" falls back to this bean's name. The name is appended to every
-    // parameter key: with "pft", the print range is read from "bi_prpft".
+    // parameter key: with "pft", the print range is read from "bi_prpft". The keys built for the
+    // last name are reused while the name stays the same.
     if (name == null || name.length() == 0)
       name = getThinBeanName();
 
-    String pr = p.getQueryParameter("bi_pr" + name);
-    String ps = p.getQueryParameter("bi_pps" + name);
-    String po = p.getQueryParameter("bi_ppo" + name);
+    String[] keys = getParameterKeys(name);
+    String pr = p.getQueryParameter(keys[KEY_PRINT_RANGE]);
+    String ps = p.getQueryParameter(keys[KEY_PAPER_SIZE]);
+    String po = p.getQueryParameter(keys[KEY_PAPER_ORIENTATION]);
 
     // These values go to the setters as read and may be null when the parameter is absent.
     setPrintRange(pr);
     setPrintPaperSize(ps);
     setPrintPaperOrientation(po);
 
-    String pcbs = p.getQueryParameter("bi_pcb" + name);
-    String prbs = p.getQueryParameter("bi_prb" + name);
+    String pcbs = p.getQueryParameter(keys[KEY_COLUMN_BLOCK]);
+    String prbs = p.getQueryParameter(keys[KEY_ROW_BLOCK]);
     // A block size is set only when its parameter is present. An unparsable value is logged and
     // the previous size is kept.
     if (pcbs != null) {
@@ -171,6 +176,29 @@
   }
 
   /**
+   * Returns the request parameter keys for the given origin name. The keys
+   * are rebuilt only when the name differs from the one they were last
+   * built for, so repeated init requests from the same origin do not
+   * concatenate new strings.
+   *
+   * @param name The origin name; never null.
+   * @return The key array, with the origin name in slot 0 and the keys
+   *         at the KEY_ positions.
+   */
+  private String[] getParameterKeys(String name) {
+    // Read the field once so the name and keys always come from the same build.
+    String[] keys = m_paramKeys;
+    if (keys == null || !name.equals(keys[KEY_NAME])) {
+      keys = new String[PARAM_PREFIXES.length + 1];
+      keys[KEY_NAME] = name;
+      for (int i = 0; i < PARAM_PREFIXES.length; i++)
+        keys[i + 1] = PARAM_PREFIXES[i] + name;
+      m_paramKeys = keys;
+    }
+    return keys;
+  }
+
+  /**
    * Default name of this class
    */
   protected String m_defaultName = "pft";
@@ -189,4 +217,26 @@
    * Total size of vertical margins within the page. The default is -1.
    */
   protected int m_verticalMargins = -1;
+
+  /**
+   * Prefixes of the request parameters read when the view is initialized.
+   * The origin name is appended to each of them. The order matches the
+   * KEY_ positions below.
+   */
+  private static final String[] PARAM_PREFIXES =
+    {"bi_pr", "bi_pps", "bi_ppo", "bi_pcb", "bi_prb"};
+
+  // Positions within the key array. Slot 0 holds the origin name the keys
+  // were built for.
+  private static final int KEY_NAME = 0;
+  private static final int KEY_PRINT_RANGE = 1;
+  private static final int KEY_PAPER_SIZE = 2;
+  private static final int KEY_PAPER_ORIENTATION = 3;
+  private static final int KEY_COLUMN_BLOCK = 4;
+  private static final int KEY_ROW_BLOCK = 5;
+
+  /**
+   * Request parameter keys built for the most recently used origin name.
+   */
+  private String[] m_paramKeys = null;
 }
